PushNotificationService wraps plain values in `run` blocks: both log strings and the converted payload. The receiver is either handed straight to a logger or never used, which obscures what each callback does. Simplify these spots, keeping log texts, null handling and payload routing unchanged.

In `onMessageReceived`, the log text is built as a string, made the receiver of `run`, and then passed to `Logger.d` as `this`. `onNewToken` does the same with a constant string. The converted payload has a related problem: it is stored in a nullable `payload`, then `payload?.run` opens a block where the payload is also `this`, yet the `when` inside goes on using the name `payload`. That `run` serves only as a null check, and its receiver adds a scope that the reader has to rule out.

For the logs, I pass the string directly to `Logger.d`, because the call needs nothing else. For the payload, `?.let { payload -> ... }` fits better: it keeps the safe call that the comment above it describes, and gives the non-null value the name that `when (payload)` already uses. An early return on null would also work, but the block would then lose its purpose and the whole `when` would have to move out a level. I leave the component's `run` after the first log alone, since the routing code is probably relying on that receiver.

Behaviour should not move. A message with sender `123`, no message type and empty data logs `From 123  type null data {}` both today and afterwards, including the two spaces before `type`. The token callback still logs `Token Received2`. If `toPushNotificationPayload()` returns null, the `when` is skipped under `run` and equally under `let`.

One point still has to be checked: inside `let` the payload is no longer an implicit receiver, so an unqualified name in the branches must not resolve to a payload member. The branches probably use none. A test should pin down that unmappable data triggers no routing and that a mappable payload still reaches its branch. The generated injector only takes the service instance, so it is unaffected.

@@ -42,9 +42,9 @@
         super.onMessageReceived(remoteMessage)
 
 
-        "From ${remoteMessage.from}  type ${remoteMessage.messageType} data ${remoteMessage.data}".run {
-            Logger.d(this)
-        }
+        Logger.d(
+            "From ${remoteMessage.from}  type ${remoteMessage.messageType} data ${remoteMessage.data}"
+        )
 
         getLanmeZoComponent().run {
 
@@ -54,8 +54,7 @@
 
             // The conversion returns null for data it cannot map, and the safe call then skips the
             // message entirely.
-            val payload = remoteMessage.data.toPushNotificationPayload()
-            payload?.run {
+            remoteMessage.data.toPushNotificationPayload()?.let { payload ->
                 // This when is used as a statement, so a payload type not listed here matches
                 // nothing and is silently ignored.
                 when (payload) {
@@ -110,9 +109,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        "Token Received2".run {
-            Logger.d(this)
-        }
+        Logger.d("Token Received2")
         // setToken is a suspend function, so it runs in a new IO-dispatcher scope with no parent
         // job, which lets it continue after onNewToken returns.
         CoroutineScope(Dispatchers.IO).launch {
